A hand-edited or partly damaged client config can break loading or leave bad values behind. An explicit null for an option value, or a Better Combat mode name that no longer exists, ends up as null. Null or repeated entries in the custom weapon list are kept as they are. A file that cannot be parsed is replaced with defaults and then silently overwritten by the next setting change, so its contents are lost. Loading should repair what it can, fall back to defaults only for the broken parts, and keep a copy of an unparseable file beside it.

Today `load` resolves the config file, reads it with Gson if it exists, and falls back to a fresh `CoreClientConfig` when reading throws or Gson returns null. It then copies the four fields of the read object straight into the singleton. It pushes each option's stored value, or its default, into the option with `getOrDefault`, and finally invalidates the custom weapon cache. Nothing checks what Gson produced field by field. The only protection is at the level of the whole file: it is either read completely or thrown away completely.

Whole-file fallback covers less than it seems. Gson probably builds the object through the private no-argument constructor, so a field that is simply absent from the JSON keeps its initialiser. A field that is present but unusable is a different case. An explicit `"customWeapons": null` or `"options": null` overwrites the initialised collection with null. The next line to touch it then fails: `this.options.getOrDefault` throws inside `load`, and a null weapon list breaks `getCustomWeapons` and the add and remove methods later. Gson's enum handling turns an unknown constant name into null rather than an error. So a mode renamed between versions, or a typo, makes `getMobBetterCombatAnimations` return null to the Better Combat compat code, which probably does not expect it.

The options map has a subtler hole. If the JSON holds an option's key with the value null, the map contains that key mapped to null. `getOrDefault` then returns null, not the default, because the key is present. `option.apply` probably takes a primitive boolean, so unboxing throws a NullPointerException. That aborts `load` before `CustomWeapons.invalidate()` runs and before the remaining options are applied. The weapon list has its own version of the problem. `addCustomWeapon` refuses duplicates, but a hand-edited file can hold the same id twice. `removeCustomWeapon` then removes only the first copy and still returns true, while the id stays listed. A null element in the list would also reach the stream that `CustomWeapons` builds from `getCustomWeapons`, and that stream probably does not expect nulls.

The second weakness is data loss. When the file exists but cannot be parsed, `load` logs a warning and uses defaults while `this.file` still points at the original. The first setter that runs afterwards calls `save`, which writes the defaults over it. Whatever the user had in that file, most painfully a long custom weapon list, is gone after a single click in the menu, although a missing brace was all that was wrong with it.

I want to handle both inside `load`, because that is where the untrusted data enters. I will replace the four plain assignments with calls to small static helpers, and each helper returns a value that is safe to hold. `usableOptions` builds a new `LinkedHashMap` from the stored one, skips every entry whose value is null, and logs the skipped key. `getOrDefault` then really falls back to the option's default. `usableAnimations` returns the stored mode when it is non-null. Otherwise it logs the field name and returns a shared default. `usableCustomWeapons` builds a new `ArrayList` that leaves out null, blank and repeated ids, keeps the first occurrence of each so the order the user sees stays the same, and logs how many entries it dropped. A null map or list simply becomes an empty one.

For the default mode I will introduce one private constant and use it both in the two field initialisers and in the fallback. That keeps "the default mode" in a single place instead of spelling out `BETTER_COMBAT_AND_MOBENDS` a third and fourth time. I considered falling back to the value the singleton held before loading. But `load` can be called again, as the tests do, and then the previous value is whatever the last file said, not the default.

Another option would be a custom Gson `TypeAdapter` or a `JsonDeserializer` for the class. That spreads the repair logic into Gson plumbing and still has to deal with the enum-to-null behaviour. Checking the finished object in plain Java is shorter and easier to test, and it leaves the stored format exactly as it is. The JSON that `save` writes is still produced by `GSON.toJson(this)` from the same fields with the same names.

For the unreadable file, the catch block will call `backUpUnreadable(this.file)` before defaults take over. That method copies the file to a sibling named `mobends-client.json.broken`, using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I prefer a copy over a move. Until the next save the original stays where the user expects it, so someone who edits it right away still edits the right file. If the copy itself fails, the method logs an error and loading goes on, so a read-only directory still degrades to defaults exactly as before. The method takes the path as a parameter instead of reading the nullable field. By the time it is called the path is known to be set.

An empty file, or one holding only `null`, does not reach the catch block. Gson returns null and the existing comment covers that case. No copy is made there, which is right, because there is nothing to lose. An `IOException` while reading, such as a permission problem, does go through the backup attempt. The copy will most likely fail too and be logged, which costs nothing. `REPLACE_EXISTING` means that a file broken twice overwrites the earlier copy. I accept that: the newest broken content is the one the user most probably wants back.

One behaviour I am deliberately not adding is saving the repaired values during `load`. Loading has never written the file, and writing on startup would overwrite a file the user might be fixing by hand. The cleaned values reach disk with the next setter, as everything else does.

Here is an example. Take a file with an option's key mapped to null, `"mobBetterCombatAnimations": "SOMETHING_ELSE"`, and `"customWeapons": ["mymod:blade", "mymod:blade", null]`. Today `load` throws while applying that option. Even with the option fixed, `getMobBetterCombatAnimations()` would return null and `getCustomWeapons()` would return the three raw entries. With the new lines the option gets its default, the mode becomes `BETTER_COMBAT_AND_MOBENDS`, and the list is `["mymod:blade"]`. A following `removeCustomWeapon("mymod:blade")` then really empties it.

A second example is a file holding `{ not json`. Today Gson throws a syntax exception, which is a `JsonParseException`, so `load` logs the problem and uses defaults. Then `setMobBetterCombatAnimations(MOBENDS)` overwrites the file with defaults plus that mode. With the new lines the result in memory is the same, but `mobends-client.json.broken` next to it still holds `{ not json` after the save.

Callers are unaffected. `load`, the getters and the setters keep their signatures and results for every file that loads cleanly today. The existing tests, which check defaults after a fresh load and round-trip a mode and a weapon, should pass unchanged.

New cases belong in the config test. One writes a file with null option values, an unknown mode name, a null list and duplicate ids, then asserts the default mode and the cleaned list after `load`. Another writes unparseable text, loads it, calls a setter, and asserts that the backup file exists with the original text while the main file now parses.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,6 +35,7 @@
 {
     private static final CoreClientConfig INSTANCE = new CoreClientConfig();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final BetterCombatCompat.Animations DEFAULT_ANIMATIONS = BetterCombatCompat.Animations.BETTER_COMBAT_AND_MOBENDS;
 
     /**
      * Null until the config is loaded; nothing is saved before that.
@@ -41,8 +43,8 @@
     @Nullable
     private transient Path file;
     private Map<String, Boolean> options = new LinkedHashMap<>();
-    private BetterCombatCompat.Animations betterCombatAnimations = BetterCombatCompat.Animations.BETTER_COMBAT_AND_MOBENDS;
-    private BetterCombatCompat.Animations mobBetterCombatAnimations = BetterCombatCompat.Animations.BETTER_COMBAT_AND_MOBENDS;
+    private BetterCombatCompat.Animations betterCombatAnimations = DEFAULT_ANIMATIONS;
+    private BetterCombatCompat.Animations mobBetterCombatAnimations = DEFAULT_ANIMATIONS;
     private List<String> customWeapons = new ArrayList<>();
 
     private CoreClientConfig()
@@ -56,7 +58,10 @@
 
     /**
      * Reads mobends-client.json in the given directory (the defaults when it is missing, empty or
-     * unreadable) and applies the option values to the flags.
+     * unreadable) and applies the option values to the flags. An unreadable file is first copied to
+     * mobends-client.json.broken, so the next save doesn't lose what it held. Stored values that
+     * can't be used (null option values, unknown Better Combat modes, null, blank or repeated
+     * weapon ids) fall back to their defaults or are dropped.
      */
     public void load(Path configDir)
     {
@@ -71,19 +76,87 @@
             catch (IOException | JsonParseException e)
             {
                 MoBends.LOGGER.warn("Couldn't read {}, using the defaults", this.file, e);
+                backUpUnreadable(this.file);
             }
         }
-        // Gson reads an empty file, or one holding null, as null.
+        // Gson reads an empty file, or one holding null, as null. Fields it read as null, which an
+        // explicit null or an unknown Better Combat mode gives, are repaired one by one.
         if (read == null) read = new CoreClientConfig();
-        this.options = read.options;
-        this.betterCombatAnimations = read.betterCombatAnimations;
-        this.mobBetterCombatAnimations = read.mobBetterCombatAnimations;
-        this.customWeapons = read.customWeapons;
+        this.options = usableOptions(read.options);
+        this.betterCombatAnimations = usableAnimations(read.betterCombatAnimations, "betterCombatAnimations");
+        this.mobBetterCombatAnimations = usableAnimations(read.mobBetterCombatAnimations, "mobBetterCombatAnimations");
+        this.customWeapons = usableCustomWeapons(read.customWeapons);
         for (final ConfigOptions.Option option : ConfigOptions.all())
             option.apply(this.options.getOrDefault(option.getKey(), option.getDefault()));
         CustomWeapons.invalidate();
     }
 
+    /**
+     * Copies the unreadable file next to itself, so that the save after the next change, which
+     * writes the defaults over it, doesn't lose what the user had in it.
+     */
+    private static void backUpUnreadable(Path file)
+    {
+        final Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try
+        {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            MoBends.LOGGER.warn("Kept a copy of the unreadable config as {}", backup);
+        }
+        catch (IOException e)
+        {
+            MoBends.LOGGER.error("Couldn't keep a copy of {}", file, e);
+        }
+    }
+
+    /**
+     * A copy of the stored option values without the ones read as null, so that those options get
+     * their defaults instead.
+     */
+    private static Map<String, Boolean> usableOptions(@Nullable Map<String, Boolean> stored)
+    {
+        final Map<String, Boolean> options = new LinkedHashMap<>();
+        if (stored == null) return options;
+        for (final Map.Entry<String, Boolean> entry : stored.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                MoBends.LOGGER.warn("Ignoring the stored null value of option {}", entry.getKey());
+                continue;
+            }
+            options.put(entry.getKey(), entry.getValue());
+        }
+        return options;
+    }
+
+    /**
+     * The stored mode, or the default when it was null or a name Gson didn't know.
+     */
+    private static BetterCombatCompat.Animations usableAnimations(@Nullable BetterCombatCompat.Animations stored, String name)
+    {
+        if (stored != null) return stored;
+        MoBends.LOGGER.warn("Unknown or null {} in the client config, using {}", name, DEFAULT_ANIMATIONS);
+        return DEFAULT_ANIMATIONS;
+    }
+
+    /**
+     * A copy of the stored weapon ids without null, blank and repeated ones, keeping the first
+     * occurrence of each in its place.
+     */
+    private static List<String> usableCustomWeapons(@Nullable List<String> stored)
+    {
+        final List<String> weapons = new ArrayList<>();
+        if (stored == null) return weapons;
+        for (final String itemId : stored)
+        {
+            if (itemId == null || itemId.isBlank() || weapons.contains(itemId)) continue;
+            weapons.add(itemId);
+        }
+        if (weapons.size() != stored.size())
+            MoBends.LOGGER.warn("Dropped {} unusable custom weapon entries", stored.size() - weapons.size());
+        return weapons;
+    }
+
     private void save()
     {
         if (this.file == null) return;
